The test proxy always forwards a plain GET with no body, whatever the client sent. Tests cannot check that a POST or PUT with a body survives a trip through a proxy. The proxy should pass on the client's method and body to the target.

Today the handler built by proxy takes the absolute-form request URI and builds `HttpRequest.newBuilder(x.getRequestURI()).build()`. That is always a GET. Whatever method the client used is dropped, and the request body is never read. The comment above the call says as much. So the only thing a proxied test can observe is the target's GET answer.

Take a target that replies with `x.getRequestMethod() + body`, like the server in the request tests. Sending POST with body "a=1" through the proxy gives "GET" today. With the change it gives "POSTa=1".

I want the proxy to carry both the method and the body. I read the exchange body fully with `readAllBytes` and pass it along with `.method(x.getRequestMethod(), publisher)`. An empty body becomes `BodyPublishers.noBody()`, not an empty byte-array publisher. That way a plain GET through the proxy is built exactly as `build()` built it before. Existing callers that send GET to a target answering "target" still get the same 200 and body.

I am deliberately not forwarding the client's headers. Many of them are restricted in the JDK client (Host, Content-Length, Connection), and copying them selectively would be a larger and riskier helper. Relaying the response only as status and body text also stays as it is. I rewrite the comment above the forwarding so it no longer claims a plain GET, and I extend the Javadoc of proxy to mention method and body.

A few edge cases:
- HEAD is forwarded as HEAD. The relayed body is then empty, so reply sends -1 as before.
- CONNECT would be rejected by the JDK builder, but the tests never use the proxy that way.
- The authentication branch returns before the body is read. A 407 challenge behaves exactly as now, and the retried request after the challenge carries its own body.

A test should send a POST with a body through `Servers.proxy(null, ...)` and assert that the target saw the same method and body.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * A forward proxy that fetches the absolute-form target itself. With credentials, it answers 407
-   * (counted in challenged) until Proxy-Authorization carries them.
+   * A forward proxy that fetches the absolute-form target itself, with the client's method and
+   * body. With credentials, it answers 407 (counted in challenged) until Proxy-Authorization
+   * carries them.
    */
   static HttpServer proxy(String userPassword, AtomicInteger seen, AtomicInteger challenged) {
     // One client serves every request that reaches this proxy.
@@ -74,10 +75,13 @@
         return;
       }
       // A request sent to a proxy carries its absolute target as the request URI. The proxy
-      // forwards only a plain GET to it, without the client's headers or body, and relays the
-      // status and body text.
-      HttpResponse<String> r = client.sendAsync(HttpRequest.newBuilder(x.getRequestURI()).build(),
-          HttpResponse.BodyHandlers.ofString()).join();
+      // forwards the client's method and body to it, but not its headers, and relays the status
+      // and body text. An empty body is forwarded as no body at all, so a GET stays a plain GET.
+      byte[] body = x.getRequestBody().readAllBytes();
+      HttpRequest.BodyPublisher publisher = body.length == 0
+          ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body);
+      HttpResponse<String> r = client.sendAsync(HttpRequest.newBuilder(x.getRequestURI())
+          .method(x.getRequestMethod(), publisher).build(), HttpResponse.BodyHandlers.ofString()).join();
       reply(x, r.statusCode(), r.body());
     });
   }
